The building detail test repeats itself. It builds the launch intent inline, then waits for the data inline, and each visibility check spells out `detail.findViewById(...).getVisibility()` one line at a time. When one of these checks fails, JUnit shows only bare numbers, such as an expected 8 against an actual 0. Nothing says which view was wrong. I want the test to read as a short list of expectations about the screen, with every check still in place, and each failure should name the view involved. Further cases for other buildings should also be cheap to add.

The test has one method that does everything. It logs in through `Backend`, builds an `Intent` with the `lpid` and `lpmc` extras, and starts `HourseDetailActivity` through Robolectric. Then it polls with `Backend.until` until `tv_detail_name` is non-empty. Only after that does it assert. The assertions come in two repetitive runs. Five `assertEquals(String, text(detail, id))` calls check the text fields. Six `assertEquals(View.X, detail.findViewById(id).getVisibility())` calls check the sections.

The launch-and-wait part is the real setup of any detail test. It depends on only two values, the building id and the building name. A second case for a building that has product pictures or other notes would copy all three lines, including the wait condition. I want one static helper that takes `lpid` and `lpmc`, starts the activity, waits on the detail name and returns the activity. The comment about `HousesItemAdapter` moves into that helper's javadoc, so the explanation of where the extras come from stays in the file.

The visibility checks are the worst part, both to read and when they fail. `View.GONE` is 8 and `View.VISIBLE` is 0. If `tv_detail_else` became visible, the failure would read "expected:<8> but was:<0>". Four checks in a row give that same message, so the line number is the only clue. A helper that takes the expected visibility and a varargs list of ids can loop over them. It can pass `getResources().getResourceEntryName(id)` as the JUnit message, so the same failure reads "tv_detail_else expected:<8> but was:<0>". The four GONE checks become one call, and the two VISIBLE checks become another. The existing comments stay above each group, and they remain true.

The text checks get the same treatment on a smaller scale. I add an `assertText` helper that passes the resource entry name as the message. A wrong price then reads "tv_detail_area expected:<26000元/平> but was:<...>" rather than an anonymous string mismatch. The `text` helper stays because the wait condition and `assertText` both use it.

I considered a data-driven approach, a map from id to expected text or visibility. In Java that costs more ceremony than it saves for this handful of fields. Its iteration order would also make failures harder to follow. Plain helper calls in the current order keep the test readable top to bottom. They also keep the assertions in the same sequence as today, so the first failure reported is the same one it would be now.

Nothing is loosened. Every id checked today is still checked with the same expected value. The pager count and the `relate_LouPan` click that must start `AddCustomerActivity` stay untouched. The only behavioural difference is the added failure message. `getResourceEntryName` works in Robolectric for ids declared in the app's resources, and every id here is one. If an id were missing, `findViewById` would already have failed today. The lambda in the open helper captures a local that is assigned once, so it stays effectively final. `Intent`, `Robolectric` and `RuntimeEnvironment` are still imported and still used, now only inside the helper.

On a passing run, the results stay the same. The activity is opened with lpid "2" and lpmc "滨江一号". The header and name both show "滨江一号", and the four empty sections report GONE. The change only moves code and adds messages, so a passing run stays passing. A future case for another building can now be written as an `open` call plus a few `assertText` and `assertVisibility` lines.

@@ -32,31 +32,50 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the detail screen with the extras a building's picture gives (HousesItemAdapter) and
+	 * waits until the detail name is filled, the sign that the building's data has arrived.
+	 */
+	static HourseDetailActivity open(String lpid, String lpmc) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HourseDetailActivity.class).putExtra("lpid", lpid).putExtra("lpmc", lpmc);
+		HourseDetailActivity detail = Robolectric.buildActivity(HourseDetailActivity.class, intent).setup().get();
+		Backend.until(() -> !text(detail, R.id.tv_detail_name).isEmpty());
+		return detail;
+	}
+
+	/**
+	 * Asserts a TextView's text, naming the view when it differs.
+	 */
+	static void assertText(String expected, HourseDetailActivity a, int id) {
+		assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+	}
+
+	/**
+	 * Asserts that every view among ids has the expected visibility, naming the view that does not.
+	 */
+	static void assertVisibility(int expected, HourseDetailActivity a, int... ids) {
+		for (int id : ids) {
+			assertEquals(a.getResources().getResourceEntryName(id), expected, a.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void detailFillsAndHidesTheEmptySections() {
 		Backend.login();
-		// the extras a building's picture gives (HousesItemAdapter)
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HourseDetailActivity.class).putExtra("lpid", "2").putExtra("lpmc", "滨江一号");
-		HourseDetailActivity detail = Robolectric.buildActivity(HourseDetailActivity.class, intent).setup().get();
-		// Waits until the detail name is filled, the sign that the building's data has arrived.
-		Backend.until(() -> !text(detail, R.id.tv_detail_name).isEmpty());
+		HourseDetailActivity detail = open("2", "滨江一号");
 
 		// The header and the detail name both show the building's name.
-		assertEquals("滨江一号", text(detail, R.id.header_middle));
-		assertEquals("滨江一号", text(detail, R.id.tv_detail_name));
-		assertEquals("26000元/平", text(detail, R.id.tv_detail_area));
-		assertEquals("江滨路1号", text(detail, R.id.tv_detail_address));
-		assertEquals("地处城西核心，江滨路1号旁，交通便利，配套成熟。", text(detail, R.id.tv_area_introduce_info));
+		assertText("滨江一号", detail, R.id.header_middle);
+		assertText("滨江一号", detail, R.id.tv_detail_name);
+		assertText("26000元/平", detail, R.id.tv_detail_area);
+		assertText("江滨路1号", detail, R.id.tv_detail_address);
+		assertText("地处城西核心，江滨路1号旁，交通便利，配套成熟。", detail, R.id.tv_area_introduce_info);
 		// The logo pager holds three pictures.
 		assertEquals(3, ((ViewPager) detail.findViewById(R.id.vp_detail_logpic)).getAdapter().getCount());
 		// 滨江一号 has neither text nor pictures of its product plan, nor other notes
-		assertEquals(View.GONE, detail.findViewById(R.id.tv_detail_product).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.tv_detail_product_info).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.vp_detail_product_pic).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.tv_detail_else).getVisibility());
+		assertVisibility(View.GONE, detail, R.id.tv_detail_product, R.id.tv_detail_product_info, R.id.vp_detail_product_pic, R.id.tv_detail_else);
 		// Sections that do have content, the area introduction and its pictures, stay visible.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_detail_area_introduce).getVisibility());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.vp_detail_area_pic).getVisibility());
+		assertVisibility(View.VISIBLE, detail, R.id.tv_detail_area_introduce, R.id.vp_detail_area_pic);
 
 		// relate_LouPan starts AddCustomerActivity.
 		detail.findViewById(R.id.relate_LouPan).performClick();
